Tapping the bottom navigation header swaps the sheet between the menu list and the my-account list, but the header chevron just snaps to its mirrored or unmirrored state in a single frame. Next to the list swap this looks abrupt, and there is no way to get a smoother flip. Please make it possible to build the header click listener so that the chevron turns over in a short animation instead. The existing way of creating the listener must keep behaving exactly as it does today, with the instant snap and everything else unchanged.

Today `onClick` ignores the tap when `sheet.isSwitchingLists` is already set. Otherwise it sets that flag, asks the sheet to swap the two recycler views, flips `sheet.showingMyAccount`, and then sets the chevron's vertical scale in one step with `chevron.setScaleY(...)`. The value comes from `BooleanUtils.then(sheet.showingMyAccount, FullAlphaProvider.INSTANCE)`. When my account is showing, that is whatever the provider supplies, which is probably 1. When the menu is showing it is null, which the code turns into -1.0F to mirror the chevron. The last step saves `!sheet.showingMyAccount` through `UserSession`. The chevron change is a plain property set, so it can only ever jump.

What I want is an opt-in smooth flip. The sheet builds the listener with two arguments, `BottomNavToggleClickListener(this, view)`, and that call has to keep the snap. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored as a public final field, `animateChevron`, next to `sheet` and `rootView`. I prefer a constructor argument to a mutable setter. The listener is built once when the view is set up, and a final field means the mode cannot change between a flip that has started and the next one. It also matches the existing public final fields.

The chevron update moves into a small private helper, `applyChevronScale`, which gets the chevron and the target scale. The target scale is computed exactly as now, from the same `scaleY == null ? -1.0F : scaleY.floatValue()` expression. When `animateChevron` is false the helper calls `setScaleY` as before, so the default path is identical. When it is true it cancels any animation still running on the chevron and then runs `chevron.animate().scaleY(target).setDuration(...).start()`. Animating scaleY between 1 and -1 passes through 0 halfway, which reads as the arrow turning over rather than fading. That is why I animate scale and not rotation. Rotation would also conflict with the existing meaning of scaleY -1 as the mirrored state. I name the duration as a constant so it is not a bare number in the call.

The cancel matters for one edge case. `isSwitchingLists` is set in this method and cleared elsewhere, probably when the sheet finishes swapping, so a second tap can arrive while a 200 ms flip is still running. Without the cancel, two property animators would race on scaleY. With it, the earlier animation stops wherever it is and the new one runs from that point to the new target, so the chevron always ends on the value that matches `showingMyAccount`. The default path never starts an animation, so I do not cancel there. Everything else stays in the same order: the list swap, the `showingMyAccount` update and `saveNavPage`. `saveNavPage` still runs right after the chevron call, even while the animation is still in progress.

Two examples. With the two-argument constructor and the menu showing, a tap sets `showingMyAccount` to true, the target is the provider's value (probably 1), and `setScaleY` applies it at once, exactly as today. With `animateChevron` true and my account showing, a tap sets `showingMyAccount` to false, so `then` yields null and the target is -1.0F. The chevron then scales from its current value, probably 1, through 0 to -1 over 200 ms. `saveNavPage(true)` is still called right away.

Apart from the new field, the duration constant, the new constructor, the helper and its call, the only other textual change is the header comment. It says the listener turns the chevron to match, and I extend that to mention the optional flip animation so it stays accurate. The inline comment about null giving -1 remains true, because the target value is unchanged and only how it is applied differs.

A test should check that the two-argument constructor leaves `animateChevron` false and that the chevron's scaleY equals the target right after the click. With the flag on, it should check that the final scaleY after the animator finishes is -1 when the menu is showing and the provider's value otherwise. It should also cover two taps in quick succession once `isSwitchingLists` has been cleared, and confirm the chevron still ends on the target of the second tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the bottom navigation header that flips the sheet between its menu list and
  * its my-account list. It reads and writes the sheet's isSwitchingLists and showingMyAccount
- * fields, asks the sheet to swap the lists, turns the header chevron to match, and saves the
- * choice through UserSession.
+ * fields, asks the sheet to swap the lists, turns the header chevron to match (either at once or,
+ * when built with animateChevron, as a short flip animation), and saves the choice through
+ * UserSession.
  */
 package app.bottomsheet.listeners;
 
@@ -17,12 +18,21 @@
 import com.ixnevia.android.utils.bottomsheets.BottomNavigationMenuBottomSheet;
 
 public final class BottomNavToggleClickListener implements View.OnClickListener {
+    // Length of the chevron flip when animateChevron is true.
+    private static final long CHEVRON_FLIP_DURATION_MS = 200L;
+
     public final BottomNavigationMenuBottomSheet sheet;
     public final View rootView;
+    public final boolean animateChevron;
 
     public BottomNavToggleClickListener(BottomNavigationMenuBottomSheet sheet, View rootView) {
+        this(sheet, rootView, false);
+    }
+
+    public BottomNavToggleClickListener(BottomNavigationMenuBottomSheet sheet, View rootView, boolean animateChevron) {
         this.sheet = sheet;
         this.rootView = rootView;
+        this.animateChevron = animateChevron;
     }
 
     @Override
@@ -57,9 +67,19 @@
             Float scaleY = BooleanUtils.then(sheet.showingMyAccount, FullAlphaProvider.INSTANCE);
             // When my account is not showing, then yields null, so scaleY -1 mirrors the chevron
             // vertically.
-            chevron.setScaleY(scaleY == null ? -1.0F : scaleY.floatValue());
+            applyChevronScale(chevron, scaleY == null ? -1.0F : scaleY.floatValue());
             // The saved value is true when the menu list is now the one showing.
             UserSession.INSTANCE.saveNavPage(!sheet.showingMyAccount);
         }
     }
+
+    private void applyChevronScale(ImageView chevron, float targetScaleY) {
+        if (!animateChevron) {
+            chevron.setScaleY(targetScaleY);
+            return;
+        }
+        // Stop a flip still running from an earlier click so it cannot overwrite the new target.
+        chevron.animate().cancel();
+        chevron.animate().scaleY(targetScaleY).setDuration(CHEVRON_FLIP_DURATION_MS).start();
+    }
 }
